When the order context card is rendered before its imageLoader is assigned, it fails partway, with text, background and width already applied. Rendering should instead fail before touching the card, with an IllegalStateException that says imageLoader must be assigned first, so setup mistakes are obvious.

imageLoader is a lateinit property that is read on every render, and nothing in render verifies it up front. The method starts with textBinder, backgroundBinder and widthBinder, none of which takes the loader, so its read comes only after all three have run. If the property is unassigned, the UninitializedPropertyAccessException therefore arrives when the card is already partly updated. That exception does name the property, but it says nothing about the rule that was broken, namely that assignment has to come before render.

I want the precondition tested as the first statement of render. Since imageLoader is lateinit, ::imageLoader.isInitialized answers the question without reading the value, and check turns a false answer into an IllegalStateException with a message of my choosing. Making the property nullable and skipping the image would hide the wiring mistake and change the type that callers assign to. Catching the exception around the image step would improve the text but still leave the card half rendered.

Take a view model whose text is "Pickup", rendered on a view with no loader. Today textBinder receives that text, the background and width are applied, and then UninitializedPropertyAccessException is thrown. With the check, no binder runs and the caller gets IllegalStateException with "DraviFenView.imageLoader must be assigned before render is called". With a loader assigned, the check passes and the same four binder calls follow with the same arguments.

The exception type from render does change, and IllegalStateException is not a supertype of the old one, so any code that catches the old type around render would need adjusting; I doubt there is any, but it has to be checked. The KDoc on imageLoader must also change, because the old exception remains only for direct reads of the property. A test should render without a loader, assert the type and message, and assert that the text view is unchanged. A second test should assign the loader after that failure and confirm that render then gets past the check.

@@ -37,7 +37,8 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Read on every render; reading it before assignment throws
+     * Read on every render, so it must be assigned before the first one; render throws
+     * IllegalStateException otherwise. Reading the property directly before assignment throws
      * UninitializedPropertyAccessException.
      */
     lateinit var imageLoader: ImageLoader
@@ -67,7 +68,18 @@
      */
     override fun didTapCard(): Flow<Unit> = clicks()
 
+    /**
+     * Binds every part of [vm] to the card.
+     *
+     * @throws IllegalStateException if [imageLoader] is not assigned yet; nothing is bound then.
+     */
     override fun render(vm: DraviFenVM) {
+        // Checked before the first binder runs, so a missing loader cannot leave the card half
+        // rendered, with its text, background and width set but no image.
+        check(::imageLoader.isInitialized) {
+            "DraviFenView.imageLoader must be assigned before render is called"
+        }
+
         textBinder(binding.partialDraviFenTextview, binding.partialDraviFenSubTextview, vm.textContent)
         backgroundBinder(binding.partialDraviFenContainer, vm.background)
         widthBinder(binding.partialDraviFenContainer, vm.width)
